The public promotion reads (the catalog list, a single promotion, both product-card calls and the UI texts) give a caller no way to ask for fresh data. If an HTTP cache holds an earlier answer, a user who deliberately refreshes can keep seeing an expired promotion or old text. Only the personal list is protected from this today. Let a caller request, per call, that any of these public reads be checked with the server. Ordinary calls must keep sending exactly what they send now, and existing callers must compile unchanged.

The five public reads in this interface describe only a path and, where needed, query parameters. None of them says anything about HTTP caching, so whether an answer comes from the server or from a stored response depends entirely on the response headers and on whatever caches sit in between. The comment on the personal list shows that staleness has already been considered there: its no-cache header makes caches revalidate. The public reads have no equivalent, not even for a caller that knows it wants fresh data.

That matters because promotions are time-bound. A catalog entry can end, a product card can gain or lose a promotion, and a single promotion fetched by code can change state. If the user explicitly refreshes the screen, a cached answer is the wrong one, yet the caller has no argument with which to say so. Whether the HTTP client behind this interface has a cache configured still has to be checked, but a shared cache between the app and the server could cause the same effect.

The simplest fix would be to give the public reads the same fixed no-cache treatment as the personal list. I reject that because it would change every ordinary call. Browsing the catalog or opening product cards would then always go to the server, although the public answers are the ones that gain most from being cached. The need is per call, so the choice has to be an argument.

Separate refreshing variants of each function would also work, but they would duplicate five paths. The interface already has two functions for the same product path template that differ only in the parameter name, and I do not want to multiply that pattern. An optional parameter annotated with `@Header("Cache-Control")` keeps one declaration per function. Retrofit omits a header whose value is null, just as it omits a null query parameter, so a default of null expresses "no preference" precisely.

I place `cacheControl` last in each signature and give it a default. The repositories call these functions with positional arguments, for example `getCatalogPromocodes(first, after, promocodeId)` and `getCatalogPromocode(qrCode)`, and those calls keep compiling and keep their meaning. Default arguments on interface functions are safe with Retrofit, because Kotlin fills in the default and then calls the abstract function that Retrofit implements. A default function body would be a different matter, so I avoid one. Any hand-written fake that overrides these functions would need the extra parameter, and that is worth checking in the test sources.

The parameter type is `String?`, since the header value is text and a caller may reasonably want another standard directive later. To spare callers from typing the common value themselves, I add `CACHE_CONTROL_NO_CACHE` in a companion object, with the value `no-cache`. A companion adds no abstract function to the interface, so Retrofit has nothing new to interpret, and creating the service from the class works as before.

Take `getCatalogPromocodes(20, 0, null)`. At present it produces a GET for `promotions?limit=20&offset=0`, and this interface contributes no `Cache-Control` header. With the new signature the same call leaves `cacheControl` null and produces the same request. Adding `cacheControl = PromotionsApi.CACHE_CONTROL_NO_CACHE` keeps that URL and adds the header `Cache-Control: no-cache`. Likewise, `getCatalogPromocode("SPRING")` still requests `promotions/SPRING?expand=redeem`, and only the explicit argument adds the header.

Paging is the edge case that deserves a comment. Each combination of limit and offset is its own URL and therefore its own cache entry. Reloading offset 0 with `no-cache` does nothing for a stored answer at offset 20, so a refreshed first page could be followed by an older second page. The interface cannot solve this, because it sees one request at a time. A caller that refreshes a paged list has to pass the value for every page it reloads, and the documentation on the catalog function should say so.

Both product-card functions get the option. They resolve to the same path template, and PromocodesRepository uses one through its V4 instance and the other through its V2 instance, so supporting only one would leave half of the product cards without a refresh. The UI texts get it too, because they probably accompany the promotions on the same screen. The `filter` parameters are untouched: the catalog one is still sent as already encoded, and the caller is still responsible for encoding it.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five functions it should pin down that omitting the argument sends no `Cache-Control` header, that passing the constant sends exactly `no-cache`, and that the path and query are identical in both cases. One further case with a null `filter` would confirm that the filter parameter is still left out when the header is present. No repository has to change for this; wiring a refresh gesture to the new argument is a separate step.

@@ -4,6 +4,10 @@
  * take optional limit and offset paging plus a filter string. The two POST calls need an
  * X-CSRF-Token header and return Response<Unit>, so callers check the HTTP status instead of
  * reading a body.
+ *
+ * The public GET calls also take an optional Cache-Control value, absent by default, so that a
+ * caller can ask for fresh promotions or texts, for example when the user refreshes a screen. The
+ * personal list has no such option because it always sends no-cache.
  */
 package ru.melvilor.dmbonus.promocodes.data.network
 
@@ -29,12 +33,17 @@
     /**
      * Retrofit leaves out a query parameter whose value is null. encoded = true sends filter
      * unchanged, so the caller must URL-encode it.
+     *
+     * cacheControl is sent as the Cache-Control request header; null adds no header. Pass
+     * [CACHE_CONTROL_NO_CACHE] to reload the list. It covers only the requested page, so a caller
+     * that refreshes several pages must pass it for each of them.
      */
     @GET("promotions")
     suspend fun getCatalogPromocodes(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query(value = "filter", encoded = true) filter: String?
+        @Query(value = "filter", encoded = true) filter: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CatalogPromocodesResponse
 
     /**
@@ -69,26 +78,56 @@
     /**
      * Calls the same path template as getOneTnpProductCardPromocodes; only the parameter name
      * differs.
+     *
+     * cacheControl is sent as the Cache-Control request header; null adds no header. Pass
+     * [CACHE_CONTROL_NO_CACHE] to reload the promotions of this product.
      */
     @GET("products/{productCode}/promotions")
     suspend fun getProductCardPromocodes(
         @Path("productCode") productCode: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ProductCardPromocodeResponse
 
+    /**
+     * cacheControl works as in [getProductCardPromocodes].
+     */
     @GET("products/{productId}/promotions")
     suspend fun getOneTnpProductCardPromocodes(
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ProductCardPromocodeResponse
 
+    /**
+     * Unlike the promotion lists, this call lets Retrofit URL-encode filter.
+     *
+     * cacheControl is sent as the Cache-Control request header; null adds no header. Pass
+     * [CACHE_CONTROL_NO_CACHE] to reload the texts.
+     */
     @GET("ui/texts")
     suspend fun getPromotionContent(
-        @Query("filter") filter: String
+        @Query("filter") filter: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PromotionContentResponse
 
     /**
      * The expand=redeem query is fixed in the path, and code is filled in as a path segment.
+     *
+     * cacheControl is sent as the Cache-Control request header; null adds no header. Pass
+     * [CACHE_CONTROL_NO_CACHE] to reload the promotion.
      */
     @GET("promotions/{code}?expand=redeem")
-    suspend fun getCatalogPromocode(@Path("code") code: String): CatalogPromocodeInfoResponse
+    suspend fun getCatalogPromocode(
+        @Path("code") code: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CatalogPromocodeInfoResponse
+
+    companion object {
+
+        /**
+         * Cache-Control value that makes HTTP caches check with the server before they answer.
+         * Meant for the cacheControl parameter of the public GET calls.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 
 }
